Every binding object allocates four observable property objects as soon as it is constructed: target object, target property name, source object and source property name. It does so even when those values are only set once and read back as plain values. A panel with many bindings pays for this each time it is built, in allocation and in memory held for as long as the bindings live. Creating and configuring a binding should cost no more than the values it holds. Getters, setters and property accessors must behave as they do today, including for callers that bind or listen to the properties.

The four settings of a binding live in four final fields, each initialised inline with a SimpleObjectProperty or a SimpleStringProperty. That means every construction of any subclass allocates four property objects before a single value is known. The setters then write into those objects and the getters read back out of them.

For most bindings I expect that machinery to do nothing useful. The subclasses read the settings as plain values: PropertyBinding passes getObject() and getProperty() to resolveObservable, and BiPropertyBinding does the same with getSourceObject() and getSourceProperty(). None of that needs an observable wrapper. The wrapper only earns its keep when somebody calls objectProperty() or one of its three counterparts in order to listen or bind.

The path that matters is panel construction. Bindings are small objects, and a panel probably has many of them, so the fixed cost per binding is multiplied by their number. For 200 bindings the present fields mean 800 property objects, all strongly held by final fields until the bindings themselves go away. I have no measurement of how much of the load time this accounts for, so I claim only the allocation and the indirection, both of which follow directly from the field declarations.

The approach I take is the usual JavaFX one for rarely observed properties: a plain field holds the value, and the property object comes into being the first time its accessor is called. From that moment the property is the only place the value lives. Each getter checks whether the property exists and reads from whichever side is current, and each setter makes the same check before writing. The extra null check is trivial next to an allocation.

I considered keeping the properties and trimming elsewhere, for example in how the settings are turned into observables by name. That is a different cost, incurred when a binding is resolved, and it would not remove the four allocations. I also considered dropping the property accessors altogether, but they are public and markup or other code may bind to them, so they have to stay and keep their types. Deferring them is the option that removes the cost without removing anything from the interface.

Take a binding on which setProperty("text") is called and whose property name is later read with getProperty(). Today the string goes into a SimpleStringProperty created at construction, and getProperty() returns "text" from it. With the deferred form the string goes into propertyValue, propertyProperty stays null, and getProperty() still returns "text", with no property object created for that setting at any point.

Now take the same binding where someone calls propertyProperty() after setProperty("text") and attaches a listener, followed by setProperty("value"). Today the listener sees the change from "text" to "value". In the new form the accessor creates the property with "text" as its initial value, so nobody sees a spurious change from null, and the later setProperty goes through the property and fires the same change from "text" to "value". No listener can miss an earlier change either, because the only way to obtain the property is the accessor that creates it.

Bound properties need the setter to go through the property once it exists. If a caller binds objectProperty() to something else, getObject() has to return the bound value, and setObject has to fail the way a bound JavaFX property fails on set. Both hold because the check on objectProperty routes the calls to the real property. Writing to the plain field in that state would silently lose the value, which is why the branch is in both the getter and the setter of all four settings.

When a property is created I clear the plain field it was seeded from. Leaving the old value behind would not give wrong answers, since the field is no longer read, but for the object and source object it could keep a whole control or data object reachable after the property has moved on to another. Setting it to null also makes it plain to a reader that only one of the two holds the value at a time.

The accessors must keep returning the same instance on every call, as a final field guarantees now. The created property is stored before it is returned and never replaced, so that holds on a single thread. It is weaker across threads: two threads making the first call at once could each get a different object. JavaFX properties are not safe for concurrent use anyway, and these bindings are probably configured on the application thread, so I do not add locking. It still has to be checked that no loader touches them from two threads together.

Defaults are unaffected. An unset binding has null in all four plain fields, which is what the empty SimpleObjectProperty and SimpleStringProperty return today, and a property created before any setter call starts out as null too. The bean and name of the properties are not supplied at present, and I leave it that way so that anything printing or inspecting them gets the same result. The comment on the target fields needs a sentence on the two-stage storage, and the source comment, which refers back to it, then covers its own pair.

Tests should pin down the hand-over rather than the allocation count. For each of the four settings: set then get without touching the property, set then call the accessor and compare its value, set through the property and read through the getter, and set through the setter and observe a listener firing once with the right old and new values. Two calls to the accessor should return the same object, and a bound property should be reflected by the getter and reject the setter.

@@ -32,61 +32,113 @@
 {
     public Object getObject()
     {
-        return objectProperty.get();
+        return (objectProperty == null) ? objectValue : objectProperty.get();
     }
 
     public void setObject(Object object)
     {
-        objectProperty.set(object);
+        if (objectProperty == null)
+        {
+            objectValue = object;
+        }
+        else
+        {
+            objectProperty.set(object);
+        }
     }
 
     public ObjectProperty<Object> objectProperty()
     {
+        if (objectProperty == null)
+        {
+            objectProperty = new SimpleObjectProperty<>(objectValue);
+            objectValue = null;
+        }
+
         return objectProperty;
     }
 
     public String getProperty()
     {
-        return propertyProperty.get();
+        return (propertyProperty == null) ? propertyValue : propertyProperty.get();
     }
 
     public void setProperty(String property)
     {
-        propertyProperty.set(property);
+        if (propertyProperty == null)
+        {
+            propertyValue = property;
+        }
+        else
+        {
+            propertyProperty.set(property);
+        }
     }
 
     public StringProperty propertyProperty()
     {
+        if (propertyProperty == null)
+        {
+            propertyProperty = new SimpleStringProperty(propertyValue);
+            propertyValue = null;
+        }
+
         return propertyProperty;
     }
 
     public Object getSourceObject()
     {
-        return sourceObjectProperty.get();
+        return (sourceObjectProperty == null) ? sourceObjectValue : sourceObjectProperty.get();
     }
 
     public void setSourceObject(Object object)
     {
-        sourceObjectProperty.set(object);
+        if (sourceObjectProperty == null)
+        {
+            sourceObjectValue = object;
+        }
+        else
+        {
+            sourceObjectProperty.set(object);
+        }
     }
 
     public ObjectProperty<Object> sourceObjectProperty()
     {
+        if (sourceObjectProperty == null)
+        {
+            sourceObjectProperty = new SimpleObjectProperty<>(sourceObjectValue);
+            sourceObjectValue = null;
+        }
+
         return sourceObjectProperty;
     }
 
     public String getSourceProperty()
     {
-        return sourcePropertyProperty.get();
+        return (sourcePropertyProperty == null) ? sourcePropertyValue : sourcePropertyProperty.get();
     }
 
     public void setSourceProperty(String property)
     {
-        sourcePropertyProperty.set(property);
+        if (sourcePropertyProperty == null)
+        {
+            sourcePropertyValue = property;
+        }
+        else
+        {
+            sourcePropertyProperty.set(property);
+        }
     }
 
     public StringProperty sourcePropertyProperty()
     {
+        if (sourcePropertyProperty == null)
+        {
+            sourcePropertyProperty = new SimpleStringProperty(sourcePropertyValue);
+            sourcePropertyValue = null;
+        }
+
         return sourcePropertyProperty;
     }
 
@@ -282,16 +334,21 @@
     }
 
     /**
-     * Target side: the object and the name of its property to resolve.
-     */
-    private final ObjectProperty<Object> objectProperty = new SimpleObjectProperty<>();
-    private final StringProperty propertyProperty = new SimpleStringProperty();
+     * Target side: the object and the name of its property to resolve. Each value sits in its plain
+     * field until its property object is first asked for, and in that property from then on.
+     */
+    private Object objectValue;
+    private ObjectProperty<Object> objectProperty;
+    private String propertyValue;
+    private StringProperty propertyProperty;
 
     /**
      * Source side, paired the same way as the target fields above.
      */
-    private final ObjectProperty<Object> sourceObjectProperty = new SimpleObjectProperty<>();
-    private final StringProperty sourcePropertyProperty = new SimpleStringProperty();
+    private Object sourceObjectValue;
+    private ObjectProperty<Object> sourceObjectProperty;
+    private String sourcePropertyValue;
+    private StringProperty sourcePropertyProperty;
 
     /**
      * Written by onInit and read by onClose; it stays false if onInit never ran, so onClose then
